The client endpoints accept any number in the path or paging parameters and hand it straight to the input port. A request for page -1, a page size of 0, or a client id of 0 or below is passed through as if it were meaningful. What the caller then gets depends on how the port and its persistence happen to react. We want these malformed requests rejected at the REST boundary with a 400 Bad Request and a short reason, before the port is called. Missing paging values should still be passed on as today, and valid requests should behave exactly as before.

Today every handler follows the same path. It maps the request if there is a body, calls the matching method on `clienteInputPort`, and wraps the result. `getAllClientes` forwards `page`, `size` and `estado` unchanged, and its comment says any defaulting or null handling happens behind the interface or the port. `getClienteById`, `deleteCliente` and `updateCliente` forward the path `id` unchanged. No check in these lines stops a value that cannot describe a page or a client.

This matters because such values are not simply "not found" cases. A negative page or a zero size usually makes a paging request fail inside the persistence layer. That probably surfaces as a generic server error rather than a client error. An id of zero or below can never name a client, yet it still costs a lookup and gets whatever answer the port gives for a missing row. For example, `getAllClientes(-1, 20, null)` today calls `listarClientes(-1, 20, null)`. After the change it throws `ResponseStatusException` with `BAD_REQUEST` and "page must not be negative", and the port is never reached. `getClienteById(0L)` today calls `obtenerClientePorId(0)`. After the change it answers 400 with "Client id must be a positive number".

The generated `ClientesApi` interface might carry bean validation annotations for these parameters. Those are only enforced when the controller is marked for method validation, and this class is not, so I do not rely on them. Adding `@Validated` would also route failures through Spring's constraint exception handling. That produces a different status and body shape depending on the global handlers, which I would still have to check. Throwing `ResponseStatusException` from `org.springframework.web.server` keeps everything inside spring-web, which the file already uses for `HttpStatus` and `ResponseEntity`. It gives a plain 400 with a reason, and it leaves the method signatures and the interface contract untouched.

I put the rules in two private static helpers, `validarId` and `validarPaginacion`, named in the Spanish style of the port methods. Three handlers share the id check, and the paging rules stay in one place. Each handler calls its helper first, before any mapping or port call. In `updateCliente` this means a bad path id is rejected before the body is even converted. That fits the existing comment that the path, not the body, chooses which client changes. In `deleteCliente` the call goes before `eliminarCliente`. The existing comment about exceptions propagating and the 204 never being built stays true.

Null paging values need care. `page` and `size` are boxed, and the old comment says defaulting happens behind the interface or the port. So the paging helper rejects only values that are present and out of range: `page < 0`, and `size < 1`. A null `page` or `size` is forwarded exactly as before. `estado` is not checked at all. I rewrite the comment in `getAllClientes` to say that values in range and missing values still go through unchanged. The old wording claimed everything was passed on unchanged, which would no longer be true.

For ids I treat null together with zero and negatives. The comparison `id <= 0` on a null `Long` would otherwise fail with an unboxing exception. A path variable is probably never null in practice, so this only keeps the helper total. I set no upper bound on `size` and no other limits. That would change which currently working requests succeed, and it is a separate decision.

The class header promises 201 for creation, 204 for deletion and 200 otherwise. It does not claim those are the only statuses, so it stays accurate. `createCliente` has no id or paging input and stays as it is.

Tests should pin down several cases. `getAllClientes` should answer 400 for page -1 and for size 0. It should pass page 0 and size 1 through to `listarClientes`, and pass null page and size through as null. `getClienteById`, `deleteCliente` and `updateCliente` should answer 400 for ids 0 and -5 with no interaction on the port, and behave as before for id 1. In the update case, a 400 for a bad id should also mean the mapper is never called.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ClientesApiController implements ClientesApi {
@@ -42,6 +43,8 @@
 
   @Override
   public ResponseEntity<Void> deleteCliente(Long id) {
+    // An id that cannot name a client is rejected with 400 before the port is asked to delete it.
+    validarId(id);
     // If eliminarCliente throws, the exception propagates and the 204 below is never built.
     clienteInputPort.eliminarCliente(id);
     return ResponseEntity.noContent().build();
@@ -49,21 +52,43 @@
 
   @Override
   public ResponseEntity<ClienteListResponse> getAllClientes(Integer page, Integer size, Boolean estado) {
-    // page, size and estado are passed on unchanged; any defaulting or null handling happens
-    // behind the interface or the port.
+    // A negative page or a size below one is rejected with 400. Otherwise page, size and estado are
+    // passed on unchanged, nulls included; any defaulting happens behind the interface or the port.
+    validarPaginacion(page, size);
     return ResponseEntity.ok(clienteMapper.toClienteListResponse(clienteInputPort.listarClientes(page, size, estado)));
   }
 
   @Override
   public ResponseEntity<ClienteResponse> getClienteById(Long id) {
+    validarId(id);
     return ResponseEntity.ok(clienteMapper.toClienteResponse(clienteInputPort.obtenerClientePorId(id)));
   }
 
   @Override
   public ResponseEntity<ClienteResponse> updateCliente(Long id, UpdateClienteRequest updateClienteRequest) {
     // The target id comes from the path and is passed beside the body's data, so the body does not
-    // choose which client is changed.
+    // choose which client is changed. A bad path id is rejected before the body is even mapped.
+    validarId(id);
     var cliente = clienteMapper.toActualizarClientePeticion(updateClienteRequest).getData();
     return ResponseEntity.ok(clienteMapper.toClienteResponse(clienteInputPort.actualizarCliente(id, cliente)));
   }
+
+  private static void validarId(Long id) {
+    // A client id is expected to be positive, so zero, negative or missing ids can never match a
+    // client and are answered with 400 instead of being looked up.
+    if (id == null || id <= 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Client id must be a positive number");
+    }
+  }
+
+  private static void validarPaginacion(Integer page, Integer size) {
+    // Missing values are left to whatever defaults apply behind the interface or the port; only
+    // values that cannot describe a page are rejected here.
+    if (page != null && page < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+    }
+    if (size != null && size < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be greater than zero");
+    }
+  }
 }
